The monitoring screen can only change its video query by sending all four filters together. A caller that wants a different camera has to remember the keyword, status and label as well, because anything it leaves null is cleared. There is also no way to fetch the listing again as it stands, which a real-time screen needs after a failure or when its data is old. We want to change a single filter while keeping the rest, and to repeat the current query. The keyword stream should stay quiet when the keyword was not set. Existing calls must keep working.

The model already remembers the query. There is one ListCurrentVideoCommand, held in cmd, and setParameters writes every filter into it before emitting it through _cmd. Nothing outside can make use of that memory, though. The only public way in overwrites all four fields, and its own comment says that null clears a filter. So the screen has to keep a second copy of state that the model holds, and any part of the screen that knows only one filter cannot act without the other three.

Take a current query with keyword "gate", camera 7, status null and label 3, and a camera picker that knows only its own selection. Today it can call setParameters(null, 9, null, null), which moves to camera 9 but silently drops "gate" and label 3. To do it properly it must pass "gate", 9, null and 3. With a function that touches only the camera id, updateCameraId(9) leaves the other fields of cmd alone and the listing is asked for with "gate", 9, null and 3.

Repeating the query has the same root. A caller can only repeat it by sending the same four values again, although cmd still has them. Emitting the same object a second time is enough to start a new call: LiveData counts each setValue as a new version and does not compare the value with the last one, so switchMap runs its lambda again. That means I need neither a copy of the command nor a counter inside it.

The simplest route would be to emit through _cmd for everything, but the keyword stream is mapped from _cmd too. Every refresh or camera change would then publish the keyword again. A screen that writes that value into a search field would probably overwrite what the user is typing at that moment. Putting distinctUntilChanged on the keyword would hide this, but it would also swallow the repeat that setParameters gives today when it is called twice with the same keyword. I would rather not change what present callers get.

So I separate the two meanings. _cmd keeps saying that the keyword was set, and a second stream, _videosRequest, says that a listing is wanted. The listing switchMap moves to the second one. setParameters and updateKeyword emit on both, while the camera, status and label updates and refresh emit only on the request stream. Both carry the same cmd object, so they cannot disagree about the filters. A MediatorLiveData fed from _cmd would also work, but two plain assignments are easier to follow, and its value would lag behind while nobody observes it.

refresh needs a rule for the time before any query exists. Without one it would send a command with no filters chosen, which is a listing nobody asked for. I check whether _videosRequest has a value: if it is null, refresh returns without doing anything. After setParameters("gate", 7, null, 3) it is set, and refresh asks again for exactly those filters. The single-filter updates are different, because each one is an explicit choice. Calling updateCameraId(9) first starts a listing for camera 9 with the other fields as the new command has them.

Timing while the screen is stopped also holds up. switchMap does its work only while its result is observed, so several updates in that period lead to one call once observation resumes, and that call reads the latest fields from the shared command. If a refresh comes while a call is still running, the earlier source is dropped as it is for any new query. The result of the newer call is the one that arrives, which is right for a refresh. All the new functions use setValue, so they carry the same main-thread rule as setParameters, and the comment should say so.

For existing callers the signature and effect of setParameters stay: one keyword emission and one listing request per call. The one shift is that, while both streams are actively observed, the keyword now goes out before the listing request, where the order used to follow which stream was observed first. SearchMonitorActivity obtains the model through viewModels, and the constructor does not change, so that keeps compiling. It still has to be checked that the repository starts a real fetch each time it is called with equal arguments, since refresh relies on that.

Tests should pin the separation first: after setParameters("gate", 7, null, 3), updateCameraId(9) produces one more listing request with "gate" and label 3 intact, and no further keyword emission. updateKeyword should produce one of each. refresh should do nothing on a new model and should repeat the same four values after a query. A call to setParameters with nulls should still clear the filters, so that a later refresh does not bring old ones back.

@@ -1,8 +1,10 @@
 /*
- * Drives a real-time monitoring screen from two command LiveData streams. setParameters fills one
- * reused ListCurrentVideoCommand and emits it, which makes switchMap call the repository's video
- * listing. The resulting resource feeds both the status and videos streams, while the keyword
- * stream reads the same command. setPrivilege works the same way for a privilege check, whose
+ * Drives a real-time monitoring screen from command LiveData streams. One reused
+ * ListCurrentVideoCommand holds the current filters: setParameters fills all of them, the update
+ * functions change one, and refresh leaves them as they are. Each emits the command as a request,
+ * which makes switchMap call the repository's video listing. The resulting resource feeds both the
+ * status and videos streams, while the keyword stream reads the same command whenever the keyword
+ * is set. setPrivilege works in a similar way for a privilege check, whose
  * resource feeds monitorPrivilege and privilegeStatus. Nothing is requested until the matching
  * setter runs.
  */
@@ -22,14 +24,20 @@
     private val cmd = ListCurrentVideoCommand()
     private val _cmd = MutableLiveData<ListCurrentVideoCommand>()
 
+    /**
+     * Carries the same command as _cmd, but asks for a listing only. Requests that leave the
+     * keyword alone go through here, so the keyword stream does not repeat itself.
+     */
+    private val _videosRequest = MutableLiveData<ListCurrentVideoCommand>()
+
     private val _keyword = Transformations.map(_cmd, KeywordMapper)
     val keyword get() = _keyword
 
     /**
-     * Each new command starts a fresh repository call, and switchMap drops the previous source, so
+     * Each request starts a fresh repository call, and switchMap drops the previous source, so
      * only the latest query's results flow on.
      */
-    private val _videosResource = Transformations.switchMap(_cmd) {
+    private val _videosResource = Transformations.switchMap(_videosRequest) {
         MonitorDataRepository.INSTANCE.listCurrentVideo(
             application, it.keyWord,
             it.cameraId,
@@ -60,8 +68,9 @@
     val privilegeStatus get() = _privilegeStatus
 
     /**
-     * All four filters are overwritten on each call, so passing null clears one. The setValue call
-     * means this must run on the main thread.
+     * All four filters are overwritten on each call, so passing null clears one. To change a single
+     * filter and keep the rest, use the update functions. The setValue calls mean that this, the
+     * update functions and refresh must run on the main thread.
      */
     fun setParameters(
         keyword: String?,
@@ -74,6 +83,41 @@
         cmd.status = status
         cmd.labelId = labelId
         _cmd.value = cmd
+        requestVideos()
+    }
+
+    fun updateKeyword(keyword: String?) {
+        cmd.keyWord = keyword
+        _cmd.value = cmd
+        requestVideos()
+    }
+
+    fun updateCameraId(cameraId: Long?) {
+        cmd.cameraId = cameraId
+        requestVideos()
+    }
+
+    fun updateStatus(status: Byte?) {
+        cmd.status = status
+        requestVideos()
+    }
+
+    fun updateLabelId(labelId: Long?) {
+        cmd.labelId = labelId
+        requestVideos()
+    }
+
+    /**
+     * Repeats the listing with the current filters. Does nothing until a first listing was asked for.
+     */
+    fun refresh() {
+        if (_videosRequest.value != null) {
+            requestVideos()
+        }
+    }
+
+    private fun requestVideos() {
+        _videosRequest.value = cmd
     }
 
     fun setPrivilege(appId: Long, privilegeType: String) {
